An e-mail carries sender fields and separate reply-to name and address fields, but nothing says who actually receives an answer when the reply-to address is empty. Every caller that wants to answer a message has to work that out alone, and can easily pair a reply-to name with the sender's address. The e-mail contract should be able to tell whether answers go back to the sender, and give the matching name and address. A blank reply-to address counts as not set. The existing fields must keep returning what is stored, and existing implementations must keep compiling.

The contract exposes reply-to as two plain properties, getMailreplytoName and getMailreplytoAddress, each with a setter. Nothing there says what an empty reply-to address means. By ordinary mail convention, a message without a reply-to is answered to its sender, so the information is present in the sender fields, but the rule that connects the two is missing. MailCommands already reads getMailreplytoAddress directly, so that raw value does reach calling code.

The need is small but specific to this type. Choosing an address is one condition; choosing the name that belongs to it is a second one that has to agree with the first. If a caller falls back separately for each field, a message with a reply-to name and no reply-to address gets the reply-to name attached to the sender's address. I want one decision, made once, with both answers derived from it.

So I put the decision in repliesToSender, which is true when the reply-to address is null or contains only whitespace. replyName and replyAddress both ask it and then return either the sender's field or the reply-to field. The reply-to name never influences the choice, because a name without an address cannot receive anything.

Changing getMailreplytoAddress itself to fall back would be the shorter route for callers, but it would be wrong. That getter reports a stored field, and code that copies or displays the message needs to see that it is empty. The interface could not enforce such a change anyway, since COMMEMailImpl supplies the getters. I leave the accessors alone and say in their comment that they apply no fallback. I also avoid names starting with get or is for the derived methods: bean-style tools, if any are used on this type, could otherwise take them for additional stored properties.

The methods have to be default methods. COMMEMailImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. Default methods need Java 8 or later, which is probably what the project builds with but still has to be checked. For the blank test I use trim().isEmpty(), which asks for nothing newer than that. It is also worth checking that the parent message contract has no method with one of these three names and a conflicting signature.

Take a message with sender name "Orders", sender address A, reply-to name "Support" and a reply-to address of three spaces. Today the reply-to getters hand back "Support" and the three spaces, assuming the implementation returns what was set, and the caller must notice that the address is useless. With the new methods, repliesToSender gives true, replyName gives "Orders" and replyAddress gives A. If the reply-to address is B instead, repliesToSender gives false and the pair is "Support" and B. If the reply-to name is null with address B, replyName gives null and does not borrow "Orders", because that name belongs to A.

The combined sender string needs care. The interface explicitly does not tie it to the separate name and address fields, and it defines no format for it, so parsing it here would be guesswork. A message whose sender is only set through setMailfrom may therefore produce a null or empty reply address. I state that limit next to the sender fields, where someone filling them in will read it, and again on replyAddress. repliesToSender still gives true in that case: it describes the direction of the answer and does not promise that a usable address exists.

A test should pin the reply-to address as null, empty, whitespace and filled, checking the flag, the name and the address together each time. It should include the lone reply-to name and the missing name beside a valid address, since those are where independent fallbacks go wrong. One more case should set only the combined sender string and expect no address to be derived from it. Finally, the test should confirm that calling the new methods leaves all the stored fields as they were.

@@ -3,6 +3,8 @@
  * bcc and reply-to fields, a header and teaser text, plain and HTML bodies, and a list of document
  * attachments. Attachments can be reached as a list of documents, as one ObjectRefInfo and as a
  * list of ObjectRef. They are changed one at a time through the add, remove and contains methods.
+ * The reply methods work out from the reply-to and sender fields who receives an answer to the
+ * e-mail.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.comm.comm_email;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Sender and recipient each come as a combined string plus separate name and address fields,
-	 * and the interface does not tie these together.
+	 * and the interface does not tie these together. The reply methods read only the separate
+	 * fields, so a sender given only as a combined string yields no reply name or address.
 	 */
 	public String getMailfrom();
 	public void setMailfrom(String mailfrom); 
@@ -35,6 +38,10 @@
 	 public void setMailcc(String mailcc); 
 	 public String getMailbcc(); 
 	 public void setMailbcc(String mailbcc); 
+	 /**
+	  * The reply-to fields are plain stored values without any fallback to the sender. Use
+	  * replyName and replyAddress to find out who receives an answer.
+	  */
 	 public String getMailreplytoName(); 
 	 public void setMailreplytoName(String mailreplytoname); 
 	 public String getMailreplytoAddress();
@@ -64,4 +71,29 @@
 	  public boolean addAttachments(ICONTENTDocument attachments); 
 	  public boolean removeAttachments(ICONTENTDocument attachments); 
 	  public boolean containsAttachments(ICONTENTDocument attachments); 
+
+	  /**
+	   * Tells whether an answer goes back to the sender, which is the case when the reply-to
+	   * address is missing or blank. A reply-to name on its own does not count.
+	   */
+	  public default boolean repliesToSender() {
+		  String address = getMailreplytoAddress();
+		  return address == null || address.trim().isEmpty();
+	  }
+
+	  /**
+	   * The name that belongs to replyAddress. It is never taken from the other party, so it may
+	   * be null or empty even if the other party has a name.
+	   */
+	  public default String replyName() {
+		  return repliesToSender() ? getMailfromName() : getMailreplytoName();
+	  }
+
+	  /**
+	   * The address that receives an answer: the reply-to address, or else the sender address.
+	   * It may be null or empty if the separate sender address is not set either.
+	   */
+	  public default String replyAddress() {
+		  return repliesToSender() ? getMailfromAddress() : getMailreplytoAddress();
+	  }
 }
